A label row in the "who can see this moment" list only ever turns its checkbox on when it is bound. It never turns it off. If the row is bound again for a label that is not selected, or after the selection has changed, it keeps showing a stale tick. Binding also reports a "checked" event to the listener, as if the user had tapped, although nothing changed. The row should always mirror the controller's show-to selection for its label and report only real user taps. Callers should also be able to re-sync, set or read a row's state without causing callbacks.

Today `bind` stores the label and sets the name into the text view. It then asks `MomentComponent.getMomentController().getShowTo()` for the current selection. If `labelMap` is non-null and contains the label id, it calls `setChecked(true)` on the checkbox. There is no else branch. A row whose checkbox is already ticked stays ticked whatever label it is bound to next, and whatever the selection says now.

That matters as soon as a row is bound more than once. Say a row is first bound to label A, which is selected, so the box becomes checked. Later the same view is bound to label B, which is not in `labelMap`. The box still shows a tick beside B's name. A user tap on it then reports `onChecked(false, B)`, which removes a label that was never added. With the new lines, binding B computes `selected` as false and sets the box to false. The row shows the truth, and the first tap on B reports `onChecked(true, B)`.

The second problem is the checkbox's change listener. It fires for every state change, including the ones `bind` makes itself, and the existing comment in `initView` already admits this. The activity sets its listener before calling `bind`. So every selected label reports `onChecked(true, label)` at bind time even though the user did nothing. The activity's handler probably just puts the label into the map again, which is harmless today. But once bind can also uncheck, the same leak would send `onChecked(false, label)` for every unselected row that happens to be recycled while still ticked. That is a spurious removal. Fixing the stale tick without fixing the leak would make things worse.

I want one rule: only user taps reach the listener, and state this view applies for itself never does. I do it with a private `updatingSilently` flag. A single `setChecked(boolean)` method on the row raises the flag, sets the checkbox, and lowers it again. The checkbox listener returns early while the flag is up. `bind` and the new `refresh` both go through that method, so there is exactly one silent path.

I considered another way that the code suggests: detach the change listener before the programmatic set and attach it again afterwards. That means building or holding the listener object in two places and rewiring it on every bind. The flag keeps the listener created once in `initView` and is simpler to reason about. The button's `performClick` path also stays untouched, because a click never happens while the flag is up.

The selection check moves into a public `refresh()`. It does nothing when no label has been bound yet. Otherwise it re-reads `getShowTo()` and applies checked or unchecked to match. `bind` becomes: store the label, set the name, call `refresh()`. Having `refresh` on its own lets the activity re-sync rows after the selection changes somewhere else, for example a "clear" action, without binding them again. The condition stays the same as before: a null `labelMap` means nothing is selected, otherwise membership of the label id decides. The comment describing it remains accurate.

I also cache the checkbox and the name text view in fields during `initView`. Today `findViewById(R.id.cb_for_showto)` runs in three places, two of them with a cast, and the new `setChecked`, `isChecked` and `refresh` would add more. The button's click handler now calls `cbShowTo.performClick()` directly. It still toggles the box and runs the same change listener, so the button and the checkbox keep sharing one path, as the comment there says.

For callers I add `isChecked()`, which reads the box, and `getLabel()`, which returns the bound label. Neither exists on `LinearLayout`, so there is no clash. `setChecked(boolean)` is likewise new on this class. The existing public surface keeps its shape: the three constructors, `bind`, `setListener`, the `OnShowToCheckedListener` interface and the package-visible `labelVO` and `listener` fields. The Java activity's `new MomentShowToItemView(...)`, `setListener(...)` and `bind(l)` calls keep compiling.

The one difference a caller notices is intended. Binding a selected label with a listener already set no longer produces an `onChecked(true, label)` callback. Take a label with id present in `labelMap` and a listener attached before `bind`. The old lines call the listener once with `true` and that label. The new lines call it zero times, and the box ends up checked either way. A caller that relied on bind-time callbacks to learn the initial selection should read the controller's `getShowTo()` directly, which is where that state lives anyway.

Edge cases. `refresh()` before any `bind` returns early, because there is no label id to look up. `bind(null)` still fails on `getLabelName()` exactly as today. I keep that, since passing null was never valid. A user tap before `bind` still reports with a null label, as the field's comment says, because the flag is only raised inside `setChecked`. If `setChecked` is given the box's current value, the checkbox fires nothing, and lowering the flag afterwards is harmless. The flag is plain view state touched only on the UI thread, as all of this class is.

A test should pin down several things. Binding a selected label and then an unselected one leaves the box unchecked. Binding never invokes the listener, whether the label is selected or not. A click on the button after binding an unselected label produces exactly one `onChecked(true, label)`. A direct `setChecked(false)` on a checked row stays silent. `refresh()` picks up a label that was added to `labelMap` after `bind` and checks the box without a callback.

The Kotlin activity refers to a nested `CheckedChangeListener`, which this class does not declare. That reference probably belongs to older or separate work, and reconciling it is outside this task. I leave the listener interface's name and signature as they are, so the Java caller keeps working unchanged.

@@ -28,6 +28,16 @@
      */
     SUserLabelVO labelVO;
 
+    /**
+     * While true, checkbox changes come from this view itself (bind, refresh or setChecked) and
+     * are not reported to the listener.
+     */
+    private boolean updatingSilently;
+
+    private CheckBox cbShowTo;
+
+    private TextView tvShowTo;
+
     public interface OnShowToCheckedListener
     {
         void onChecked(boolean isChecked, SUserLabelVO labelVO);
@@ -57,15 +67,20 @@
     {
         LayoutInflater.from(context).inflate(R.layout.layout_moment_show_to_item, this);
 
-        CheckBox checkBox = findViewById(R.id.cb_for_showto);
+        cbShowTo = findViewById(R.id.cb_for_showto);
+        tvShowTo = findViewById(R.id.tv_for_showto);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        cbShowTo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Runs for user taps and for setChecked in bind, so with a listener already set,
-                // binding a selected label reports it as checked.
+                // Only user taps (directly or through the button) reach the listener; state that
+                // bind, refresh or setChecked applies already matches the controller's selection.
+                if(updatingSilently)
+                {
+                    return;
+                }
                 if(listener!=null)
                 {
                     listener.onChecked(isChecked,labelVO);
@@ -80,7 +95,7 @@
             @Override
             public void onClick(View v)
             {
-                ((CheckBox)findViewById(R.id.cb_for_showto)).performClick();
+                cbShowTo.performClick();
             }
         });
     }
@@ -88,24 +103,55 @@
     public void bind(SUserLabelVO labelVO)
     {
         this.labelVO=labelVO;
-        TextView tvShowTo=findViewById(R.id.tv_for_showto);
 
         tvShowTo.setText(labelVO.getLabelName());
+
+        refresh();
+    }
+
+    /**
+     * Reads the show-to selection from the moment controller again and sets the checkbox to match
+     * the bound label, checked or not, without telling the listener. Does nothing before bind.
+     */
+    public void refresh()
+    {
+        if(labelVO==null)
+        {
+            return;
+        }
 
         SPMomentShowTo showTo= MomentComponent.getMomentController().getShowTo();
 
         // A null labelMap means nothing is selected; otherwise the box is checked when the label
         // id is a key.
-        if(showTo.labelMap!=null
-                &&showTo.labelMap.containsKey(labelVO.getLabelId()))
-        {
-            ((CheckBox)findViewById(R.id.cb_for_showto)).setChecked(true);
-        }
+        boolean selected=showTo.labelMap!=null
+                &&showTo.labelMap.containsKey(labelVO.getLabelId());
 
+        setChecked(selected);
+    }
+
+    /**
+     * Sets the checkbox without reporting the change to the listener.
+     */
+    public void setChecked(boolean checked)
+    {
+        updatingSilently=true;
+        cbShowTo.setChecked(checked);
+        updatingSilently=false;
     }
 
     public void setListener(OnShowToCheckedListener listener)
     {
         this.listener = listener;
     }
+
+    public boolean isChecked()
+    {
+        return cbShowTo.isChecked();
+    }
+
+    public SUserLabelVO getLabel()
+    {
+        return labelVO;
+    }
 }
